The bean holds jnts/jwts and jnzf/jwzf as separate halves, but offers no combined figure for either pair, nor how far sre is from the jnzf/jwzf total. Anyone needing these must add the halves by hand, and an unset half breaks that addition.

Make both totals and the sre difference available from the object. One missing half counts as zero. A total with neither half set, or a difference lacking sre or both halves, is null. Stored values, existing accessors and the set of bean properties must stay as they are, and nothing should be rejected.

The class comment is frank about the present state: each value is written by its setter and read back unchanged, and no method splits, totals or checks anything. The accessors bear that out. setJwts and setJwzf are plain assignments, and the matching getters return whatever was assigned. So the two halves of each pair sit side by side on the object, and putting them together is left to whoever holds it.

That is awkward because a BigDecimal field is null until its setter runs. With jnts at 12.5 and jwts never set, a caller writing getJnts().add(getJwts()) gets a NullPointerException, since add does not accept null. Someone with income in only one half of a pair is probably an ordinary case, so each caller has to remember to default the missing half, and two callers can easily default it differently. The object already has both values in hand, so it is the natural place to settle the rule once.

The rule itself needs a little care. Treating every null as zero would be simplest, but then an object nobody has filled would report a total of 0, which looks like a real figure. I prefer to keep that distinction: if one half is present, the other counts as zero; if neither is present, the total is null. With jnts 12.5 and jwts 9, totalTs() gives 21.5. With jwts unset it gives 12.5, and with both unset it gives null. Both pairs need exactly the same treatment, so a small private helper, sumOrNull, carries the rule and the two totals cannot drift apart.

For sre I want the difference and not a yes or no answer. A boolean would force this class to decide what counts as agreement, including any tolerance for rounding, and nothing in these lines supports a choice. sreLessZf() simply subtracts the jnzf/jwzf total from sre and leaves the verdict to the caller. For sre 10000.00, jnzf 6000 and jwzf 3999.5, the total is 9999.5 and the difference is 0.50. If sre or the total is null there is nothing to compare, so the result is null as well, not a misleading full amount or a negative one.

Scale is the trap in that result. With sre 10000.00 and halves adding up to 10000, the subtraction gives 0.00, and equals against BigDecimal.ZERO is false because the scales differ. signum() returns 0 regardless of scale, so the method comment points callers there. I would not strip or round the value, because the bean otherwise keeps amounts exactly as they were given.

Naming matters more than usual here. A get prefix would turn each derived figure into a readable property without a setter, and anything that walks the bean's properties, such as a serializer or a copy utility, could start picking it up. Whether the program does that with this class still has to be checked, but plain method names avoid the question. I also leave the setters alone: computing sre inside setJnzf or setJwzf would make the outcome depend on the order of calls and could overwrite a figure that was supplied on purpose.

Since nothing is cached, a later setter call is reflected the next time a total is asked for. Negative halves are summed like any others, in line with setters that take whatever they are given. The class comment has to change too, because its claim that no method totals the values stops being true; the part about relations being maintained by the filling code still holds, as a difference is reported and never enforced.

A test should pin down each pair with both halves, with only the first, with only the second and with neither. For the difference it should cover a positive, a negative and a zero result, the last one with unequal scales and checked through signum(), plus null when sre is missing and null when both halves are. It is also worth asserting that the getters return the same values after the derived methods have run, and that a total follows a half that is set again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one person's values as a mutable bean that extends PersonBase: sygs and bz are Strings and
  * every other field is a BigDecimal, including the jnts/jwts and jnzf/jwzf pairs. Each value is
- * written by its setter and read back unchanged. No method here splits, totals or checks the
- * values. Any relation among sre, the jn/jw pairs, ynssde, ynse and ybtse is therefore maintained
+ * written by its setter and read back unchanged. totalTs, totalZf and sreLessZf work out figures
+ * from the pairs and sre on each call and store nothing. No method here splits or checks the
+ * values, so any relation among sre, the jn/jw pairs, ynssde, ynse and ybtse is still maintained
  * by whatever code fills the object.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
@@ -85,6 +86,13 @@
     public  void  setJwts(BigDecimal  jwts){
     	this.jwts =  jwts;
     }
+    /**
+     * Returns jnts plus jwts, counting one missing half as zero, or null if neither is set. It has
+     * no get prefix, so it does not become an extra bean property.
+     */
+    public  BigDecimal  totalTs(){
+    	return sumOrNull(this.jnts, this.jwts);
+    }
     
     public   BigDecimal  getJnzf(){
     	return this.jnzf;
@@ -100,6 +108,23 @@
     public   void  setJwzf(BigDecimal  jwzf){
     	this.jwzf =  jwzf;
     }
+    /**
+     * Returns jnzf plus jwzf under the same rules as totalTs.
+     */
+    public  BigDecimal  totalZf(){
+    	return sumOrNull(this.jnzf, this.jwzf);
+    }
+    /**
+     * Returns sre minus totalZf, or null if either of them is null. The result keeps its scale, so
+     * test for agreement with signum() rather than equals.
+     */
+    public  BigDecimal  sreLessZf(){
+    	BigDecimal  total =  totalZf();
+    	if (this.sre == null || total == null) {
+    		return null;
+    	}
+    	return this.sre.subtract(total);
+    }
     
     
     public BigDecimal   getMssd(){
@@ -204,6 +229,19 @@
     	this. ybtse =  ybtse;
     }
 
+    /**
+     * Adds two halves of a pair. A single null counts as zero; two nulls give null.
+     */
+    private static BigDecimal  sumOrNull(BigDecimal  first, BigDecimal  second){
+    	if (first == null) {
+    		return second;
+    	}
+    	if (second == null) {
+    		return first;
+    	}
+    	return first.add(second);
+    }
+
 
 
 
